When the activity goes to the background, playback is stopped, but nothing starts it again on return. Switching apps or locking the screen in the middle of a short video leaves a blank player, and the only way back is to leave the page and open it again. A video that is still loading at that moment is not stopped at all, so it can start playing in the background. Paused videos should stop cleanly and, on return, continue from where they were. The view report should still be sent only once.

Today the page opens the video in initVideoView by handing the URL to the VideoView and calling start. When preparation finishes, onPrepared hides the cover image, starts the MediaPlayer and turns on looping. onPause only calls stopPlayback when videoView.isPlaying() is true, and there is no onResume. stopPlayback releases the underlying MediaPlayer, so once the user comes back the VideoView has nothing to play. No code opens the stream again, and the cover image is already hidden from the first onPrepared. The user is left with an empty frame where the video was.

The second gap is in the same onPause check. If the activity is paused while the stream is still preparing, isPlaying() is false and nothing is stopped. onPrepared calls mp.start() as soon as preparation finishes, so the video can begin playing while the activity is in the background. The only control the user had over playback was pausing the page, and this case ignores it.

The feature is to stop playback on every pause and to restart it on every return. To restart, the activity needs three things that are lost today: the URL that was playing, the position it had reached, and whether a pause actually stopped something. The URL only passes through initVideoView as a parameter. The position is gone once stopPlayback runs. Three new fields keep them: mVideoUrl is set in initVideoView right before setVideoPath, mResumePosition holds milliseconds from getCurrentPosition, and mStoppedOnPause records that a pause stopped playback.

onPause now acts whenever a URL has been set, not only while playing. If the video is playing, it saves the current position first. Then it always calls stopPlayback and closes the loading dialog. The dialog matters because a pause during loading would otherwise leave it open. Closing it there also means onResume can open it again without stacking a second one; ResponseDialog probably keeps a single instance, but I would rather not depend on that. When no URL was ever set, either because the detail request has not answered or because it came back without a video, onPause does nothing, as before, since there is nothing to stop.

mStoppedOnPause is set to !isFinishing(). The default back handling finishes the activity before onPause runs, and a finishing activity will never resume, so the flag stays false there. A pause right after back sees isPlaying() false and calls stopPlayback a second time. That is harmless, because VideoView ignores a stop when its player is already released.

The new onResume does nothing unless that flag is set, so the first onResume after onCreate is unaffected. When the flag is set, it clears the flag and shows the cover image again so the user does not stare at a black view while the stream reconnects. It then opens the loading dialog, calls setVideoPath with the saved URL, and calls start. That is the same sequence initVideoView uses, without attaching the listeners again, because they are still set on the VideoView. The existing paths close the dialog again: onBufferingUpdate closes it once playback is under way, and onError closes it if the stream cannot be opened, for example without a network.

The position is applied in onPrepared. Seeking before the player is prepared is unreliable, and onPrepared already receives the MediaPlayer. If mResumePosition is greater than zero, mp.seekTo runs before mp.start() and the field goes back to zero, so a later loop or a later unrelated prepare does not jump again. The cover-hiding line and the looping setting in onPrepared stay as they are.

One alternative the code suggests is to call videoView.pause() in onPause instead of stopPlayback, and videoView.resume() or start() later. That depends on the MediaPlayer and its surface surviving a trip to the background, and they often do not. The activity has always released the player on pause, and a release followed by a clean reopen is the predictable route. Another alternative is to make onCompletion or initVideoView handle the restart. Neither one runs on return from the background, so the activity lifecycle is the right hook.

The view report needs no change. BufferFlag is an instance field that is never reset, so when buffering reaches 100 again after a resume, the delayed dijifen call is not scheduled a second time. This matches the existing comment that the report runs at most once per activity. The progress bar behaves as the existing onBufferingUpdate code dictates: values below 100 make it visible again while the restarted stream buffers.

mResumePosition is only overwritten when the video is actually playing at the time of the pause. Suppose a user resumes, and before onPrepared has applied the saved position, pauses again. The old position survives because the field is not touched, and the next resume still lands there. If the pause happens while the very first load is still preparing, the position is zero, no seek happens, and the video starts from the beginning on return. Because the video loops, a position taken late in one pass is simply a point in the clip, and seeking there is valid.

For a concrete case, take a video that is playing and has reached 12000 ms when the user switches away. Today onPause sees isPlaying() true and calls stopPlayback. On return nothing calls back into the player, the cover stays hidden, and the frame stays empty. With the new code, onPause stores 12000 in mResumePosition, stops, closes the dialog and sets mStoppedOnPause. onResume shows the cover and the dialog and reopens the URL. onPrepared seeks to 12000, resets the field to 0 and starts, and onBufferingUpdate closes the dialog once the video plays.

For the loading case, take a page paused one second after opening, before onPrepared. Today nothing is stopped, and when preparation ends mp.start() may play the video behind the user's current app. With the new code the stream is stopped at once, the position stays 0, and on return the video is opened again from the start with the dialog showing.

Two comments need updating. The class header currently says only that playback is stopped on pause or back, so it gains the restart on resume. The comment in onDestroy lists the methods whose null checks guard against the cleared videoView, and onResume now belongs on that list because it checks videoView too.

A test should drive the lifecycle with a fake or local stream. After a pause at a known position and a resume, onPrepared should seek to that position and start. A pause before preparation should stop the player and restart it from zero on resume. A back press should not set the restart flag. Across a pause and resume that both happen after buffering reaches 100, the report request should be posted exactly once.

@@ -3,7 +3,8 @@
  * file in a looping VideoView. Loading starts in onCreate with a dialog. The detail callback sets
  * up the player, and the buffering callback closes the dialog once playback runs. When buffering
  * first reaches 100 percent, a view is reported to the server one second later and any returned
- * reward is shown as toasts. Playback is stopped on pause or back.
+ * reward is shown as toasts. Playback is stopped on pause or back. After a pause the stream is
+ * opened again on resume and continues from the position it had reached.
  */
 package com.garbevik.heartshore.record.seelaw;
 
@@ -57,6 +58,21 @@
 	private ProgressBar pb_play_bar;
 	private FrameLayout video_layout;
 	
+	/**
+	 * The URL handed to initVideoView, kept so the stream can be opened again after a pause.
+	 */
+	private String mVideoUrl;
+	/**
+	 * Position in milliseconds reached when onPause stopped a playing video. onPrepared seeks
+	 * there once and then sets it back to 0.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Set when onPause stopped playback of an activity that is not finishing, so that onResume
+	 * knows to open the stream again.
+	 */
+	private boolean mStoppedOnPause = false;
+	
 	
 	private Thread mThread;
 	/**
@@ -163,6 +179,7 @@
 		videoView.setOnErrorListener(this);
 		videoView.setOnInfoListener(this);
 		
+		mVideoUrl = url;
 		videoView.setVideoPath(url);//读取视频
 		pb_play_bar.setMax(100);
 		pb_play_bar.setProgress(0);
@@ -181,8 +198,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoView != null && videoView.isPlaying()) {
+		// A video that is playing or still loading is stopped, so it cannot start in the
+		// background. The position is kept only if the video was playing.
+		if (videoView != null && mVideoUrl != null) {
+			if (videoView.isPlaying()) {
+				mResumePosition = videoView.getCurrentPosition();
+			}
 			videoView.stopPlayback();
+			ResponseDialog.closeLoading();
+			// A finishing activity never resumes, so there is nothing to restart.
+			mStoppedOnPause = !isFinishing();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opens the stream stopped in onPause again. The listeners set in initVideoView are still
+		// attached, so onPrepared seeks to the saved position and onBufferingUpdate or onError
+		// closes the dialog. BufferFlag stays set, so the view is not reported again.
+		if (mStoppedOnPause && videoView != null && mVideoUrl != null) {
+			mStoppedOnPause = false;
+			iv_video_start.setVisibility(View.VISIBLE);
+			ResponseDialog.showLoading(this);
+			videoView.setVideoPath(mVideoUrl);
+			videoView.start();
 		}
 	}
 	
@@ -201,6 +241,12 @@
 		Log.i("shitou", "onPrepared----videoView.getDuration()" + videoView.getDuration());
 		// Hides the cover image that sits over the video while it loads.
 		iv_video_start.setVisibility(View.GONE);
+		// After a return from the background the stream starts over, so it is moved back to the
+		// position saved in onPause before playing. The saved value is used only once.
+		if (mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+			mResumePosition = 0;
+		}
 		mp.start();
 		mp.setLooping(true);
 		
@@ -311,7 +357,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null checks in onPause and onBackPressed guard against this cleared reference.
+		// The null checks in onPause, onResume and onBackPressed guard against this cleared reference.
 		if (videoView != null) {
 			videoView = null;
 		}
